The account tests only follow the happy path. Each form is filled in correctly and submitted once, so nothing shows that a screen turns down bad input. A wrong registration captcha, a password confirmation that does not match, and a wrong current password when changing it are all untested. Neither is cancelling a confirmation or edit dialog. A screen that silently accepted such input, or closed anyway, would pass today. The suite should also show that each of these cases leaves the screen open without reporting success, and that the correct submission afterwards still works.

Every form test in this class types valid values and submits once. `registerWithACaptchaThenLogIn` types the captcha it was sent and two identical passwords. `resetAForgottenPassword` does the same with `newpw1` twice. `settingsAboutBindingAndChangePassword` gives the right old password. `clearTheCache` confirms its dialog straight away, and `viewAndEditTheProfile` confirms both text dialogs. Each then waits for success: the activity finishing, or a toast such as 注册成功, 密码已重置，请登录, 修改成功，请重新登录 or 保存成功. None of these tests would notice if a screen accepted a mismatched confirmation or closed on a wrong code.

The fix is to put a refusal step in front of the existing success path in each of these tests, rather than writing new tests. Each happy path except the cache clearing already depends on a captcha being requested first, or on a login being made before a screen opens. Repeating that setup in a separate test for each refusal would double the network steps for no gain. Running the refusal first and then correcting the input on the same screen has a second benefit: the later success shows that the refusal left the screen usable. For the password change it also shows the password was not changed, because the real change still needs 123456 as the old password.

The hard part is waiting for something that should not happen. `waitFor` polls until a condition holds, so it cannot wait for "did not finish". Some of these checks are probably made on the device, such as a confirmation mismatch. Others are probably made by the server, such as a wrong old password or captcha. The test needs an event that marks the end of the screen's answer either way. Every screen here already reports success with a toast, so the screen probably reports a refusal with a toast too. That is the signal to wait on.

Waiting for `lastToast()` to change is not reliable. An earlier step in the same test may already have left a toast there, for instance a login inside `signIn` or the captcha request. The count from `ShadowToast.shownToastCount()` is better. `changeTheAvatar` already uses it, and it only grows, so "one more toast than before the submit" is exact whatever came earlier.

I write this once as a static helper next to `mine()` and `cookieUser()`. It takes the activity and a `Runnable` that submits the form. It records the toast count, runs the submit, waits for the count to rise, and idles the main looper the way the avatar test does. It then asserts `isFinishing()` is false. Idling after the toast matters because a screen could toast and then post its own `finish()`; without draining the queue the assertion would run too early. A `Runnable` fits better than a button label. The registration test submits through `findViewById(R.id.email_sign_in_button).performClick()`, while the other screens are submitted with `tap(screen(...), label)`. Both fit as expression lambdas.

After each refusal I also assert that `lastToast()` is not that screen's success text. The wait only proves some toast appeared, and a screen that toasted success but stayed open would otherwise pass.

For registration the captcha, password and confirmation lines are contiguous, so the refusals go there. First the captcha is typed as `code + "0"`. It contains the real code but is one character longer, so it can never equal it, whether the check is on length or against the server. Take the captcha "1234": today the field gets "1234" and the submit succeeds. Now the field first gets "12340" and the submit is refused. Then the field gets "1234", and the confirmation is typed as `pass02` against a password of `pass01` and refused again. Finally the confirmation is retyped as `pass01`, and the existing click, `waitFor(register::isFinishing)` and 注册成功 check run unchanged. The invite code is typed only for the final submit, as today.

For the forgotten password the captcha step through 下一步 is left alone; I only sharpen the second step. The new password is `newpw1` and the confirmation first `newpw2`. Tapping 确认修改 must be refused without the 密码已重置，请登录 toast. The confirmation is then corrected and the existing 确认修改 tap resets the password, proven by `signIn` with `newpw1`.

For the password change the old-password field first gets `000000`, with `654321` in both new fields, and the submit must be refused without 修改成功，请重新登录. Then the old field is retyped with 123456. The following lines already type the new passwords again and submit, so the final state is as before, and `signIn("13300000000", "654321")` still closes the test. I assume `type` replaces the field's text rather than appending. The existing tests never retype a field, so that still has to be checked in the helper. For a plain text field it is probably a `setText`.

The two dialog cases need no toast helper because a cancel is a local action. In `clearTheCache` the 清除缓存 tap is first answered with `press(DialogInterface.BUTTON_NEGATIVE)`. After idling the looper the size must still read 2.0KB and the 2048-byte package must still exist. Then the existing tap with `BUTTON_POSITIVE` clears to 0.00B and deletes the file. Those lines stay, so the second 清除缓存 tap later in the test still expects 没有缓存数据. `press` probably acts on the latest dialog, so the second tap's dialog is the one confirmed.

In `viewAndEditTheProfile` the nickname dialog is opened first. `小红` is typed into it and it is cancelled with `BUTTON_NEGATIVE`, after which `tv_nc` must still read 小明. Today `tv_nc` reads 小明 on opening and is never checked again before the save. With the new step a cancel that applied the text anyway would show 小红 and fail. The real edit to 大明 and the email edit follow as before. The 保存成功 toast and the later checks of the nickname and email are unchanged.

Both dialog cases assume the dialogs have a negative button. For the cache confirmation and a text-entry dialog that is very likely, but if either lacks one, `press` would probably fail loudly rather than pass silently. That is the right way for this to break.

Edge cases. In the registration test no toast may be shown between reading the count and the submit, or the wait could end on a stray toast. `refused` reads the count just before the submit and the captcha countdown updates a text view, not a toast, so this holds. The password-change refusal probably waits on a server reply, but `waitFor` already covers server round-trips everywhere else in the class. No comment in the affected regions becomes false, and the comments placed just before these steps explain what each refusal is meant to show.

The tests should pin down three things for every refused submit: a new toast appears, the screen is still open after the looper drains, and that toast is not the success text. The cancelled dialogs should leave the visible value, and for the cache also the file, exactly as they were. Every assertion that exists today stays as written and still runs after the new steps.

@@ -71,6 +71,21 @@
      */
     static String cookieUser() {
         return MyApplication.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * Runs a submit that the screen should turn down: the screen answers with a toast of its own,
+     * and once the main looper has caught up it is still open. Counting toasts rather than reading
+     * the last one keeps a toast left over from an earlier step from passing as the answer.
+     */
+    static void refused(Activity activity, Runnable submit) {
+        int shown = ShadowToast.shownToastCount();
+        submit.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // A screen that toasts and then posts its own finish would only show it after the queue
+        // has drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,8 +136,18 @@
         String code = captcha("13600000001");
         // The countdown text confirms the captcha request went through before the code is typed.
         waitFor(() -> text(register, R.id.tv_getyzm).endsWith("秒后重新获取"));
+        // A captcha other than the one sent is turned down and the screen stays open without
+        // reporting success.
+        type(register, R.id.et_yzm, code + "0");
+        type(register, R.id.et_password, "pass01");
+        type(register, R.id.et_password_comfire, "pass01");
+        refused(register, () -> register.findViewById(R.id.email_sign_in_button).performClick());
+        assertFalse("注册成功".equals(lastToast()));
+        // So is a confirmation that differs from the password.
         type(register, R.id.et_yzm, code);
-        type(register, R.id.et_password, "pass01");
+        type(register, R.id.et_password_comfire, "pass02");
+        refused(register, () -> register.findViewById(R.id.email_sign_in_button).performClick());
+        assertFalse("注册成功".equals(lastToast()));
         type(register, R.id.et_password_comfire, "pass01");
         // XY0001 is the invite code that the first account copies in
         // inviteFriendsCopiesTheLinkWithTheInviteCode.
@@ -143,6 +168,10 @@
         // 下一步 moves from the captcha step to the new-password step within the same activity.
         tap(screen(forget), "下一步");
         type(forget, R.id.et_password, "newpw1");
+        // A confirmation that differs from the new password is turned down on the same step.
+        type(forget, R.id.et_password_comfire, "newpw2");
+        refused(forget, () -> tap(screen(forget), "确认修改"));
+        assertFalse("密码已重置，请登录".equals(lastToast()));
         type(forget, R.id.et_password_comfire, "newpw1");
         tap(screen(forget), "确认修改");
         waitFor(forget::isFinishing);
@@ -206,6 +235,13 @@
         UserDataActivity profile = next(main, UserDataActivity.class);
         assertEquals("小明", text(profile, R.id.tv_nc));
         assertEquals("13800000000", text(profile, R.id.tv_sjh));
+        // Cancelling the nickname dialog throws the typed text away and the screen keeps showing
+        // the old nickname.
+        profile.findViewById(R.id.rl_nc).performClick();
+        typeInDialog("小红");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", text(profile, R.id.tv_nc));
         // Nickname and email are each edited in a text dialog and sent together by the save
         // button.
         profile.findViewById(R.id.rl_nc).performClick();
@@ -274,6 +310,13 @@
 
         tap(screen(settings), "修改密码");
         ChangePassWordActivity change = next(settings, ChangePassWordActivity.class);
+        // A wrong current password is turned down and the screen stays open; the change below
+        // still needs 123456, so the password was left as it was.
+        type(change, R.id.et_password_old, "000000");
+        type(change, R.id.et_password, "654321");
+        type(change, R.id.et_password_comfire, "654321");
+        refused(change, () -> tap(screen(change), "确认修改"));
+        assertFalse("修改成功，请重新登录".equals(lastToast()));
         type(change, R.id.et_password_old, "123456");
         type(change, R.id.et_password, "654321");
         type(change, R.id.et_password_comfire, "654321");
@@ -295,6 +338,12 @@
         new FileOutputStream(update).write(new byte[2048]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.0KB", text(settings, R.id.tv_qchc));
+        // Cancelling the confirmation leaves the package and the shown size alone.
+        tap(screen(settings), "清除缓存");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0KB", text(settings, R.id.tv_qchc));
+        assertTrue(update.exists());
         tap(screen(settings), "清除缓存");
         press(DialogInterface.BUTTON_POSITIVE);
         // Clearing shows 0.00B and deletes the package; a second clear finds nothing and only
